The number of boxes and the gap between them can only come from XML attributes. A field built in code always gets four boxes, and a screen that learns the code length at runtime cannot adapt.

Let callers read and change the box count and spacing after construction, and optionally split the boxes into groups with a wider gap, as in 123 456. Changes should apply at once. Text that still fits stays, longer text is cleared, and changing the count alone must not report completion. Reject a count below one or a negative group size. Filters other than the length limit must survive. Existing layouts stay as they are.

The box layout is fixed once the view exists. `RectListConfigurator` takes `space` and `count` as `val` constructor properties, and the init block builds the `InputFilter.LengthFilter` from that same count. The comment on the filter says the count is 4 when rectCount is not set. A field constructed from only a context, which a Java test already does, therefore has four boxes, and the configurator offers no way to change that number afterwards.

This matters because the length of a verification code is often decided by whoever sends it. If a screen learns at runtime that the code has six digits, its only choices today are a second layout file or a field that cuts the input at four characters. Grouping is missing altogether: `layoutRects` advances `left` by `rectWidth + space` after every box, so all gaps are equal.

Turning `count` into a `var` is necessary but not sufficient. The count feeds the length filter, the box rectangles and whatever the drawers have built from those rectangles. If only the configurator changed, a field with six boxes would still accept four characters, and the boxes on screen would stay old until the next measure. So I want one entry point on the view that updates these parts together. I make `rectCount` and `rectSpace` properties and add `setRectGroups` for the grouping, since its two values only make sense as a pair.

Relying on `requestLayout` to refresh everything is tempting, because `onMeasure` already lays out the boxes and calls `initCanvas` on each drawer. The weakness is the time between the setter and the next measure. A caller can raise the count to six and set a six-character text immediately, and the drawers would receive that text while `mRectList` still holds four boxes. Whether a drawer copes with that depends on its own code, and I would rather not depend on it. The box settings also do not enter the `super.onMeasure` call, so the measured size does not need to be computed again.

I therefore move the body of `onMeasure` after the super call into `layoutDrawers`, and let a private `relayoutRects` call it directly with the size already measured. If either measured dimension is still zero, `relayoutRects` returns early, because the first `onMeasure` will read the new settings anyway. The sequence inside `onMeasure` stays the same: first the rectangles, then `initCanvas` for each drawer.

After rebuilding, the drawers should also hear the current index and content again. With four characters in four boxes the index is 4, which lies past the last box; with six boxes, index 4 is the fifth box and a cursor could belong there. A drawer may have decided something from the old box list, so repeating the two notifications is the safe choice. `onTextChanged` already does this in two passes, every `setIndex` before any `setContent`. I extract those passes into `pushContent` so that both paths keep that order. In the layout editor the relayout path skips this call, in line with the preview handling `onTextChanged` probably has.

Lowering the count raises the question of text that no longer fits. Cutting it to the new length looks friendlier, but "123456" in a field reduced to four boxes would become "1234", a complete code the user never entered. The completed listener probably fires when the length equals the count, and `VerificationCodeWriteActivity` acts on that listener. So I clear text that is too long. The change listener then probably receives an empty string, and completion is not reported.

Text that still fits is kept. That includes the case where the typed length happens to equal the new count: a field with "1234" reduced from six boxes to four is now full, yet its text has not changed. I leave the completed listener silent there, because it reports input and not configuration, and I say so in the property's comment. A caller who wants to submit at that point can read the text itself.

The order inside the `rectCount` setter matters. The text is cleared while the old, larger box list is still in place, then the length filter is replaced, then the configurator's count changes, and finally the boxes are laid out. When the count grows, nothing is cleared and the filter opens before the method returns, so a `setText` on the caller's next line is not truncated.

For the filter I do not repeat the init block's `filters = arrayOf(...)`. A caller may since have added a digits-only filter, and assigning a fresh array would silently drop it. `replaceLengthFilter` keeps every filter that is not a `LengthFilter` and appends one for the new count. A caller's own `LengthFilter` is replaced too, which is right here, because the box count defines the permitted length.

In `layoutRects`, the extra group space has to come out of the width before it is divided. The number of wider gaps is `(count - 1) / groupSize`, which is 0 when all boxes fit in one group and does not count a gap after the last box. In the loop, `left` moves by `groupSpace` more after each box that ends a group. Take a width of 430, a space of 10 and four boxes. The present lines give an inner width of 400, boxes 100 wide, and starts at 0, 110, 220 and 330. The new lines give exactly the same while `groupSize` is 0.

Now take the same width and space with `rectCount` set to 6 and `setRectGroups(3, 20)`. The inner width is 430 minus 50 minus 20, which is 360, so each box is 60 wide. The starts are 0, 70, 140, 230, 300 and 370, and the last box ends at 430. The gap between the third and fourth boxes is 30 pixels and the others are 10. The present code cannot produce this layout with any pair of `space` and `count`.

Invalid values need a clear answer at the call. `layoutRects` divides by `count`, so zero would only fail later, during layout, and a negative count makes no sense. `rectCount` therefore requires a value above zero, and `setRectGroups` requires a non-negative group size, with 0 turning grouping off. I do not restrict the space, because a negative gap can be a deliberate way to overlap neighbouring borders. The configurator's constructor keeps its three parameters, with the group values as ordinary properties that default to 0, so existing construction still works.

Tests should pin the rectangles for both examples by calling `layoutRects` directly, including the ungrouped case to guard existing layouts. On the view, they should raise the count and set six characters before any new measure, lower it with both "12" and "123456" present, and check that the first survives and the second is cleared without a completion call. One more test should add a custom filter, change the count and confirm that the filter is still in place, and another should confirm that a count of 0 throws `IllegalArgumentException`.

@@ -44,14 +44,51 @@
      */
     private val mDrawerList: ArrayList<Drawer> = ArrayList()
     /**
-     * The same list object the configurator clears and refills on each measure, and the one passed
-     * to each drawer's initCanvas.
+     * The same list object the configurator clears and refills on each measure and whenever a box
+     * setting changes, and the one passed to each drawer's initCanvas.
      */
     private val mRectList: ArrayList<Rect> = ArrayList()
     private var mRectListConfigurator: RectListConfigurator? = null
 
     private var mInputChangedListener: ((String) -> Unit)? = null
     private var mInputCompletedListener: ((String) -> Unit)? = null
+
+    /**
+     * Number of boxes, initially taken from the rectCount attribute. Text that still fits is kept;
+     * longer text is cleared rather than cut, so a shortened code is never reported as completed.
+     * Changing the count does not call the completed listener by itself.
+     */
+    var rectCount: Int
+        get() = mRectListConfigurator?.count ?: 0
+        set(value) {
+            require(value > 0) { "rectCount must be positive: $value" }
+            val configurator = mRectListConfigurator ?: return
+            if (configurator.count == value) {
+                return
+            }
+            // Cleared while the old boxes are still in place, so the drawers never hold more
+            // characters than there are boxes.
+            if ((text?.length ?: 0) > value) {
+                text?.clear()
+            }
+            replaceLengthFilter(value)
+            configurator.count = value
+            relayoutRects()
+        }
+
+    /**
+     * Pixels between neighbouring boxes, initially taken from the rectSpace attribute.
+     */
+    var rectSpace: Int
+        get() = mRectListConfigurator?.space ?: 0
+        set(value) {
+            val configurator = mRectListConfigurator ?: return
+            if (configurator.space == value) {
+                return
+            }
+            configurator.space = value
+            relayoutRects()
+        }
 
     init {
         run {
@@ -132,7 +169,7 @@
         isCursorVisible = false
         background = null
         // Caps input at the box count, 4 when rectCount is not set, so text can never outrun the
-        // boxes.
+        // boxes. Setting rectCount later swaps this filter for one with the new count.
         filters = arrayOf(InputFilter.LengthFilter(mRectListConfigurator?.count ?: 0))
         setTextColor(Color.TRANSPARENT)
         super.setSingleLine()
@@ -167,6 +204,52 @@
         return (value * mMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Puts a length filter for count in place of the present one and keeps all other filters.
+     */
+    private fun replaceLengthFilter(count: Int) {
+        val others = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (others + InputFilter.LengthFilter(count)).toTypedArray()
+    }
+
+    /**
+     * Lays out the boxes for the measured size and hands them to every drawer.
+     */
+    private fun layoutDrawers() {
+        // 计算格网
+        mRectListConfigurator?.layoutRects(measuredWidth, measuredHeight)
+        for (drawer in mDrawerList) {
+            drawer.initCanvas(mRectList, measuredWidth, measuredHeight)
+        }
+    }
+
+    /**
+     * Applies changed box settings at once. The measured size does not depend on them, so no new
+     * measure is needed.
+     */
+    private fun relayoutRects() {
+        // Before the first measure there is nothing to rebuild; onMeasure reads the new settings.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return
+        }
+        layoutDrawers()
+        if (!isInEditMode) {
+            pushContent(text?.toString() ?: "")
+        }
+        invalidate()
+    }
+
+    private fun pushContent(content: String) {
+        // Every drawer gets the new index before any drawer gets the new content.
+        mDrawerList.forEach { drawer ->
+            drawer.setIndex(content.length)
+        }
+        // 设置内容
+        mDrawerList.forEach { drawer ->
+            drawer.setContent(content)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (drawer in mDrawerList) {
@@ -179,11 +262,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 计算格网
-        mRectListConfigurator?.layoutRects(measuredWidth, measuredHeight)
-        for (drawer in mDrawerList) {
-            drawer.initCanvas(mRectList, measuredWidth, measuredHeight)
-        }
+        layoutDrawers()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -204,14 +283,7 @@
                     listener.invoke(content)
                 }
             }
-            // Every drawer gets the new index before any drawer gets the new content.
-            mDrawerList.forEach { drawer ->
-                drawer.setIndex(content.length)
-            }
-            // 设置内容
-            mDrawerList.forEach { drawer ->
-                drawer.setContent(content)
-            }
+            pushContent(content)
         }
     }
 
@@ -285,19 +357,40 @@
     }
 
     /**
+     * Splits the boxes into groups of groupSize with groupSpace extra pixels between the groups, so
+     * that six boxes can read as 123 456. A groupSize of 0 turns grouping off.
+     */
+    fun setRectGroups(groupSize: Int, groupSpace: Int) {
+        require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
+        val configurator = mRectListConfigurator ?: return
+        if (configurator.groupSize == groupSize && configurator.groupSpace == groupSpace) {
+            return
+        }
+        configurator.groupSize = groupSize
+        configurator.groupSpace = groupSpace
+        relayoutRects()
+    }
+
+    /**
      * Splits the measured width into count equal boxes separated by space pixels, each as tall as
-     * the view.
+     * the view. With a groupSize above 0, groupSpace more pixels separate one group of boxes from
+     * the next. Changed values take effect on the next layoutRects call.
      */
     class RectListConfigurator(
         val rects: ArrayList<Rect>,
-        val space: Int,
-        val count: Int
+        var space: Int,
+        var count: Int
     ) {
+        var groupSize: Int = 0
+        var groupSpace: Int = 0
+
         fun layoutRects(measureWidth: Int, measureHeight: Int) {
             // 计算格子宽度
             rects.clear()
+            // Only gaps between groups count, so a group that ends at the last box adds none.
+            val groupGaps = if (groupSize > 0) (count - 1) / groupSize else 0
             // 内容宽度
-            val innerWidth = measureWidth - space * (count - 1)
+            val innerWidth = measureWidth - space * (count - 1) - groupSpace * groupGaps
             // Integer division leaves any remainder unused at the right edge, e.g. width 431,
             // space 10, count 4 gives inner 401 and box width 100.
             val rectWidth = innerWidth / count
@@ -307,6 +400,11 @@
                 // Continuing that example with width 430, the boxes start at 0, 110, 220 and 330,
                 // and the last one ends at 430.
                 left += rectWidth + space
+                // With width 430, space 10, count 6, groupSize 3 and groupSpace 20 the boxes are 60
+                // wide and start at 0, 70, 140, 230, 300 and 370.
+                if (groupSize > 0 && (index + 1) % groupSize == 0) {
+                    left += groupSpace
+                }
             }
         }
     }
